Subscribing to Bluetooth adapter state only tells the page about later changes. A page that subscribes while Bluetooth is already on, or already off, gets a success result and then hears nothing until the user toggles the adapter, so it cannot show the right state at the start. A new subscription should also deliver the adapter's current on or off state, as the same event that later changes use, after the success result. Subscribing again while already subscribed should send nothing extra, unsubscribing should cancel an initial state not yet sent, and later changes should arrive as they do now.

Today the only source of events is the receiver. Subscribing creates an IntentFilter for ACTION_STATE_CHANGED, registers mStatusReceive on the application context, sets mReceiveTag and reports success. Nothing on that path looks at the adapter itself. The receiver then reacts to the state carried in each broadcast: STATE_OFF gives a bean with available false, STATE_ON gives one with available true, and both go to bluetoothAdapterStateChange. The two turning states fall to a break and send nothing.

ACTION_STATE_CHANGED is not a sticky broadcast, so registering for it does not replay the latest value. That is the whole cause of the gap: a subscriber learns about transitions but never about the state it starts from. A page that wants to draw a Bluetooth indicator has to guess, or ask some other interface first and then subscribe, and a change that falls between those two calls is lost.

The natural remedy is to read the adapter once when a registration is made and send the result through the same event. The payload already fits, because available describes a state and not a transition. A page that handles the event today needs no new handler. Putting the state in the success result would be an alternative, but it would give callers a second shape to parse and would change what that callback carries, so I leave the result as it is.

Order matters at registration. If I read the adapter first and registered afterwards, a toggle between the two would go unseen and the page would keep a wrong value until the next toggle. So the receiver is registered first and the reading comes after it. Any transition completed after registration then shows up in the reading, in a broadcast, or in both.

That overlap involves two threads. registerReceiver is called without a handler, so onReceive runs on the main thread, while the subscribing call probably comes in on a worker. Suppose the worker reads STATE_OFF and pauses, the main thread then sends the event for STATE_ON, and the worker finally sends its old reading. The page would end on available false with Bluetooth on. Reading and sending therefore have to happen under one lock, which the receiver takes as well. With that, a broadcast handled after the reading is also sent after it.

Under that lock I keep one boolean, mInitialStatePending. It becomes true just before registerReceiver, since a broadcast may arrive as soon as the receiver is in place. It becomes false when the initial reading is made, or when a broadcast with a final state gets there first. In the second case the page already has a newer and sufficient answer, so the reading is skipped. Turning broadcasts leave the flag alone because they tell the page nothing.

One small overlap remains. If the reading returns STATE_ON and the broadcast for that very transition is still queued, the page receives available true twice. I accept this, because the event states a condition and repeating it is harmless. Filtering out equal consecutive states would also swallow events that the present code does send, for instance a second STATE_OFF after an attempt to turn on that fails, and later changes are supposed to stay as they are.

The flag also settles repeated calls. When mStatusFilter is already set, a further subscribe call skips the registration, and the flag is normally false by then, so sendInitialState returns at once and the caller just gets success as before. Unsubscribing and subscribing again makes a new registration and so yields a fresh initial state, which is what a page coming back to the foreground would want.

Unsubscribing and container teardown must withdraw a pending reading too. Both clear the flag under the lock before they unregister. If teardown gets the lock first, sendInitialState finds false and sends nothing, and if the reading got there first, teardown waits until that event has gone out. The lock is held across the event dispatch, which is safe as long as the dispatch does not wait on another thread that wants the same lock. The event bus probably just posts, but that is worth checking.

For a concrete case, take an adapter that is on, so its state is 12, STATE_ON. Under the present lines the subscriber gets success and then silence, until a toggle to off eventually produces available false. Under the new lines it gets success followed straight away by available true, and the same toggle still produces available false. With the adapter off, state 10, the first event is available false instead.

Now take a subscription made while the adapter is turning on, state 11. The reading yields STATE_TURNING_ON, sendFinalState returns false and nothing goes out. That is right, because neither value of available would be honest yet. The receiver is already registered, so the STATE_ON broadcast that ends the transition sends available true, just as it does today. A broadcast without the extra still defaults to 0, which is no final state, and stays silent.

I get the adapter through BluetoothManager from the application context, since BluetoothAdapter.getDefaultAdapter is deprecated on recent Android versions. Either the manager or the adapter can be null on a device without Bluetooth. The subscription then succeeds without an initial event, which matches what such a device gets now. Older Android versions document the BLUETOOTH permission for reading the state, but they require it for receiving this broadcast too, so a host that gets events today already holds it.

The mapping from state to bean now has two users, so it moves from the receiver's switch into sendFinalState, and the class comment has to mention the initial event. Tests should pin down success followed by one event for an adapter that is on and for one that is off, no event while turning, no extra event from a second subscribe call, and a new one after unsubscribing and subscribing again. One more should deliver a STATE_OFF broadcast before the reading and expect no initial event after it. Broadcast handling after that point should keep its present results.

@@ -2,13 +2,15 @@
  * Listens for Bluetooth adapter broadcasts and forwards on/off changes as events to the plugin's
  * UNI context. onBluetoothAdapterStateChange registers mStatusReceive on the application context
  * once. offBluetoothAdapterStateChange and onContainerDestroy unregister it. mStatusFilter records
- * whether the receiver is registered. The receiver turns the final STATE_OFF or STATE_ON into a
- * BlueToothStateBean and hands it to bluetoothAdapterStateChange, which posts it on TUNIEventBus
- * under a fixed event name.
+ * whether the receiver is registered. Each new registration also sends the state the adapter is in
+ * at that moment, so a subscriber need not wait for the first change. Both the receiver and that
+ * initial reading turn the final STATE_OFF or STATE_ON into a BlueToothStateBean and hand it to
+ * bluetoothAdapterStateChange, which posts it on TUNIEventBus under a fixed event name.
  */
 package com.calverex.smart.plugin.tuniphonebluetoothmanager;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,15 @@
    * and mStatusFilter show a registration.
    */
   private boolean mReceiveTag = false;
+  /**
+   * Guards mInitialStatePending and keeps the initial state and the broadcasts in order.
+   */
+  private final Object mStateLock = new Object();
+  /**
+   * True from registration until the adapter state has been read once, a broadcast has delivered a
+   * final state, or the receiver is unregistered.
+   */
+  private boolean mInitialStatePending = false;
 
   public TUNIPhoneBluetoothManager(TUNIContext uniSDKInstance) {
     super(uniSDKInstance);
@@ -62,6 +73,9 @@
       // A null filter means nothing is registered, so the unregister is skipped and the call still
       // reports success.
       if (mStatusFilter != null) {
+        synchronized (mStateLock) {
+          mInitialStatePending = false;
+        }
         this.getContext().getApplicationContext().unregisterReceiver(mStatusReceive);
         mStatusFilter = null;
       }
@@ -83,12 +97,18 @@
       if (mStatusFilter == null) {
         // Registered on the application context, the same context that both unregister paths use.
         mStatusFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Set before registering, because a broadcast may arrive as soon as the receiver is in place.
+        synchronized (mStateLock) {
+          mInitialStatePending = true;
+        }
         // 注册接收状态变化广播
         getContext().getApplicationContext().registerReceiver(mStatusReceive, mStatusFilter, Context.RECEIVER_EXPORTED);
         mReceiveTag = true;
       }
 
       TUNIResultUtil.success(result);
+      // Sends nothing when no registration is waiting for its first state.
+      sendInitialState();
     } else {
       TUNIResultUtil.error(error, TUNIPluginError.CONTEXT_IS_INVALID);
     }
@@ -100,25 +120,50 @@
         public void onReceive(Context context, Intent intent) {
           String action = intent.getAction();
          if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            BlueToothStateBean bluetoothResult = new BlueToothStateBean();
-            // A missing extra yields the default 0, which matches no case, so nothing is sent.
-            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-              case BluetoothAdapter.STATE_OFF:
-                bluetoothResult.available = false;
-                bluetoothAdapterStateChange(bluetoothResult);
-                break;
-              case BluetoothAdapter.STATE_ON:
-                bluetoothResult.available = true;
-                bluetoothAdapterStateChange(bluetoothResult);
-              // Turning-on and turning-off states send no event; STATE_ON reaches this break after
-              // it has sent its event.
-              case BluetoothAdapter.STATE_TURNING_OFF:
-              case BluetoothAdapter.STATE_TURNING_ON:
-                break;
+            // A missing extra yields the default 0, which is no final state, so nothing is sent.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            synchronized (mStateLock) {
+              if (sendFinalState(state)) {
+                mInitialStatePending = false;
+              }
             }
           }
         }
       };
+
+  /**
+   * Sends the state the adapter is in now, if a new registration still waits for its first state.
+   * Reading and sending under the lock keeps an old reading from overtaking a newer broadcast.
+   */
+  private void sendInitialState() {
+    synchronized (mStateLock) {
+      if (!mInitialStatePending) {
+        return;
+      }
+      mInitialStatePending = false;
+      BluetoothManager manager =
+          (BluetoothManager) getContext().getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+      // A device without Bluetooth has no adapter and so no state to send.
+      BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+      if (adapter != null) {
+        sendFinalState(adapter.getState());
+      }
+    }
+  }
+
+  /**
+   * Sends an event for STATE_OFF or STATE_ON and returns true. Any other state, such as turning on
+   * or turning off, sends nothing and returns false.
+   */
+  private boolean sendFinalState(int state) {
+    if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_ON) {
+      return false;
+    }
+    BlueToothStateBean bluetoothResult = new BlueToothStateBean();
+    bluetoothResult.available = state == BluetoothAdapter.STATE_ON;
+    bluetoothAdapterStateChange(bluetoothResult);
+    return true;
+  }
 
   @Override
   public void onContainerDestroy() {
@@ -127,6 +172,9 @@
       // Exceptions from unregistering are printed and not passed on, so container teardown
       // continues.
       if (this.getContext() != null && mStatusFilter != null && mReceiveTag) {
+            synchronized (mStateLock) {
+              mInitialStatePending = false;
+            }
             this.getContext().getApplicationContext().unregisterReceiver(mStatusReceive);
             mReceiveTag = false;
             mStatusFilter = null;
